Once a load-children request has delivered its first list, later lists are checked for changes only by media id, position by position. If a playlist is renamed, a subtitle gets a new track count, or an item becomes playable, the ids stay the same. The change is never reported, so the connected client can go on showing stale rows. Please make a later list count as changed when an item at the same position differs in title, subtitle, or playable/browsable flags, as well as in media id. Artwork differences alone should still not count.

When both lists are non-null and of equal size, the comparison of a later list with the first delivered one comes down to a single test inside a loop: for each index, the media id of the old item is compared with the media id of the new one through TextUtils.equals. The first mismatch fetches the cache holder and hands it the parent media id, which is how a change gets reported. If no index mismatches, the loop runs to the end and nothing is reported. The comment above the loop says as much: identical ids in the same order change nothing.

That is too narrow for what a media browser client does with the items. A client draws a row from the title and subtitle, and it decides whether a tap opens or plays the row from the flags. The media id is only the handle behind the row. A renamed playlist normally keeps its id, and so does an album whose subtitle carries a count. In those cases the code holds both the old and the new item, looks only at the one attribute that did not move, and concludes that they are the same.

Take a kept list with one item, id "p1", title "Road trip", subtitle "12 songs", and a later list with one item, id "p1", title "Road trip", subtitle "13 songs". Today the loop compares "p1" with "p1", finds them equal, and ends without touching the cache holder. With the wider test, ids and flags match, titles match, and "12 songs" against "13 songs" differs, so the parent id goes to the cache holder at index 0. If the later list says "12 songs" again, every comparison is equal and nothing is reported, exactly as now.

A second example concerns flags. Suppose the item "a" arrives first with only the browsable flag, value 1, and later with both browsable and playable, value 3, while its texts stay as they were. The present test sees "a" twice and stays quiet, leaving the client with a row that it believes it cannot play. Comparing the integers from getFlags catches this, and it covers both flags in one comparison without testing each separately.

I put the per-item decision into a small private static method that takes the two items, and the loop asks it instead of comparing ids inline. Writing four comparisons with casts into the existing condition would make that line unreadable, and the rule about what counts as a change deserves one place with its own comment. The loop, its order and the reporting lines that follow the condition stay as they are, so the first differing position still triggers the report in the same way.

The obvious alternative is to compare whole items, but I do not want to rely on equals for them: the support library's item class does not define value equality as far as I know, so two separately built items would always look different and every reload would report a change. Comparing the full description is the other extreme. It includes the artwork uri and the extras, and artwork addresses can probably vary between loads of the same content. That would turn an unchanged list into a reported change, and if the client reloads in response, into needless repeated work. So artwork stays out deliberately, and the method's comment says so to keep someone from adding it casually.

Null handling needs a moment's thought, since a title or subtitle is optional in the support library. TextUtils.equals treats two nulls as equal and a null against a text as different. An item that never had a subtitle therefore causes no report, while one that gains or loses its subtitle does. It also compares characters rather than styling, so a spanned title with the same letters is no change, which suits this purpose. The description itself should not be null, because a support library item cannot be constructed without one.

One consequence is worth knowing: the kept list is the first delivered one, and I leave that alone. If a third list still carries the new subtitle, it again differs from the first and is reported again. Different ids behave that way already, so the wider test follows the established rule instead of introducing a second baseline. Replacing the kept list after each report would be a separate decision about how reports are repeated.

Callers need no adjustment. MediaItemTreeImpl hands its section children to onChildrenLoaded, and FetchResponseCallback calls sendResult with null and false; neither signature moves. What they will notice is only that reports happen in more cases. The class comment and the comment on the kept list both describe the comparison, and the latter says it goes by media id, so both need to state the fuller rule, along with the comment above the loop.

Tests should pin down each attribute separately: same ids with a different title, with a different subtitle, and with different flags, each expecting the parent id to reach the cache holder. They should also cover the quiet cases, namely fully equal items built as separate objects, subtitles null on both sides, and items that differ only in artwork uri. A swapped pair such as [a, b] against [b, a] should still be reported at index 0, and a difference in the second item alone confirms that the loop goes past an equal first position.

@@ -4,14 +4,16 @@
  * resolves client info, normalizes the parent media id, and logs a start event to both the latency
  * trace and the event logger. The first sendResult call hands its list to the callback and records
  * the time. Once that time is set, later calls only compare new lists with the first one and
- * report changed children to the cache holder. cacheKey hashes the caller identity, parent id and
- * extras into one string.
+ * report changed children to the cache holder. Children count as changed when an item differs in
+ * media id, flags, title or subtitle. cacheKey hashes the caller identity, parent id and extras
+ * into one string.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -34,8 +36,8 @@
      */
     private final Object lock = new Object();
     /**
-     * The first delivered list, kept so that later lists can be compared with it by media id,
-     * position by position.
+     * The first delivered list, kept so that later lists can be compared with it position by
+     * position, by media id, flags, title and subtitle.
      */
     private List results = null;
     private final LazyInstance clockLazy;
@@ -260,12 +262,15 @@
                         list.size();
                     }
                 } else {
-                    // With equal sizes, the first media id mismatch is handled as a change, as
+                    // With equal sizes, the first item that differs is handled as a change, as
                     // above, and the loop stops. For example, old [a, b] and new [b, a] differ at
-                    // index 0, while identical ids in the same order change nothing.
+                    // index 0, and so do two lists whose first items share an id but not a title.
+                    // Items that agree in id, flags, title and subtitle change nothing.
                     int i = 0;
                     while (i < list2.size()) {
-                        if (!TextUtils.equals(((MediaBrowserCompat$MediaItem) list2.get(i)).getMediaId(), ((MediaBrowserCompat$MediaItem) list.get(i)).getMediaId())) {
+                        MediaBrowserCompat$MediaItem oldItem = (MediaBrowserCompat$MediaItem) list2.get(i);
+                        MediaBrowserCompat$MediaItem newItem = (MediaBrowserCompat$MediaItem) list.get(i);
+                        if (isItemChanged(oldItem, newItem)) {
                             ReleasableHolder releasableHolder2 = (ReleasableHolder) this.cacheLazy.get();
                             String str2 = this.parentMediaId;
                             releasableHolder2.setText(str2);
@@ -283,6 +288,26 @@
     }
 
     /**
+     * Tells whether two items at the same position differ in what a client shows or acts on: the
+     * media id, the playable and browsable flags, the title or the subtitle. The artwork uri is
+     * left out on purpose, since it may vary between loads of the same content.
+     */
+    private static boolean isItemChanged(MediaBrowserCompat$MediaItem oldItem, MediaBrowserCompat$MediaItem newItem) {
+        if (!TextUtils.equals(oldItem.getMediaId(), newItem.getMediaId())) {
+            return true;
+        }
+        if (oldItem.getFlags() != newItem.getFlags()) {
+            return true;
+        }
+        // Title and subtitle are optional. Two missing texts are equal, while a text that appears
+        // or disappears is a change.
+        MediaDescriptionCompat oldDescription = oldItem.getDescription();
+        MediaDescriptionCompat newDescription = newItem.getDescription();
+        return !TextUtils.equals(oldDescription.getTitle(), newDescription.getTitle())
+                || !TextUtils.equals(oldDescription.getSubtitle(), newDescription.getSubtitle());
+    }
+
+    /**
      * True only when settings were decoded from the parent id, their container case is 1, and the
      * container string is non-empty.
      */
